Paged whole-table loads of sample measurements come back in no defined order. Each page is cut by offset and row limit alone, so the database is free to order rows differently on each call. A caller walking pages one after another can then see the same measurement twice or miss one entirely. I would like whole-table loads, paged or not, to accept one entity property to sort on, ascending or descending, so that pages are cut from one stable sequence. Every existing load must keep behaving exactly as it does today, and an empty sort property should be refused clearly.

Today the three-argument loadAll builds a Criteria on SampleMeasurementImpl. When both pageNumber and pageSize are positive, it sets a first result from calculateFirstResult and a maximum of pageSize rows. Then it lists and hands the list to transformEntities. Nothing ever adds an ordering to that Criteria. SQL makes no promise about row order without an ORDER BY, so an offset of 40 with a limit of 20 means "some 20 rows after skipping some 40". Two consecutive calls for pages 2 and 3 can be planned differently, and the pages can overlap or leave gaps. Every other whole-table load funnels into this method: loadAll(), loadAll(int) and loadAll(int, int). So the gap is shared by all of them.

What I want is a small option on this same path: a property name and a direction. The Criteria API the method already uses has exactly this. Criteria.addOrder accepts org.hibernate.criterion.Order, built with Order.asc or Order.desc on a property name. Hibernate applies it as an ORDER BY before the offset and limit, so the page is a slice of the sorted sequence. That is the point. This needs one new import, org.hibernate.criterion.Order, from the Hibernate library the class already depends on.

I make a five-argument loadAll(transform, pageNumber, pageSize, sortProperty, ascending) the real worker. It carries the body that the three-argument version has now, plus the ordering. The three-argument version then becomes a one-line delegate that passes a null sortProperty, so the only method holding the query logic is the new one. Because null means "add no order", every existing caller gets exactly today's Criteria: same paging check, same list, same transformEntities call, same rethrow of HibernateException. The ascending flag passed with null is simply ignored, so true there is arbitrary but harmless.

On top of the worker I add two convenience overloads, following the pattern the class already uses, where each variant without a transform forwards with TRANSFORM_NONE. The first is loadAll(pageNumber, pageSize, sortProperty, ascending) for untransformed pages. The second is a typed loadAll(sortProperty, ascending) that returns Collection of SampleMeasurement for the whole table sorted. That second one passes -1 for both page values, the same trick loadAll(int) uses to fail the positive check and fetch everything. It needs the same unchecked cast as loadAll(). That cast is sound for the same reason: transformEntities does nothing for any code. So I extend the comment in transformEntities, which currently names loadAll() and search(Search) as relying on this, to name the new typed overload as well.

None of the new signatures collides with an existing one. loadAll(int, int, String, boolean) and loadAll(int, int, int, String, boolean) differ in arity from every int-only overload. loadAll(String, boolean) shares no shape with anything there. A caller who writes loadAll(2, 50) still resolves to the two-argument paged version, and loadAll(TRANSFORM_NONE) still resolves to loadAll(int).

For the ordering itself I add a small protected helper next to calculateFirstResult. It takes the Criteria, the property and the direction, does nothing for null, and otherwise adds Order.asc or Order.desc. Keeping it protected and separate means a subclass such as SampleMeasurementDaoImpl, which extends this base, can reuse it for its own criteria queries. The five-argument body stays readable that way. I considered accepting several properties at once. One property plus a direction covers the stable paging need, though, and keeps the overload set small. Callers who need a tie-breaker can sort on a unique property such as the identifier.

An empty or whitespace-only sortProperty is almost certainly a caller mistake. Passing it to Hibernate would fail only at list time with a less readable message. So the five-argument method checks for it first, before getSession is touched, and throws IllegalArgumentException. The wording follows the file's own messages: "SampleMeasurement.loadAll - 'sortProperty' can not be empty". A name that is non-empty but not a property of the entity is left to Hibernate. It probably raises a QueryException, a HibernateException, when the rows are listed. The existing catch simply rethrows it, so the behaviour there is no different from any other query failure.

Take pageNumber 2, pageSize 50 as an example. Today calculateFirstResult gives (2 - 1) * 50 = 50, and the query returns up to 50 rows after skipping 50, in unspecified order. With the new path and sortProperty "controlDate" with ascending false, the first result is still 50 and the maximum still 50, but the rows are ordered by controlDate descending before the skip. Page 2 is then rows 51 to 100 of that sequence. If controlDate has ties, the order within a tie is still up to the database. I mention in the class header that pages are stable when the property is unique.

A second example is a whole-table load. loadAll("qualificationDate", true) calls the worker with -1 and -1, so the paging branch is skipped. Only the ordering is applied, and the collection holds every row ascending by qualificationDate. Today the nearest call, loadAll(), gives the same rows in no guaranteed order.

Where the ordering sits relative to paging inside the try block does not matter to Hibernate. Both setFirstResult and addOrder just configure the Criteria before list runs. I still place the order call right after the paging block and comment that the sort is applied before the page is cut, because that is what a reader needs to know.

Other paths in the file page as well, and I leave them alone deliberately. The paged search goes through PropertySearch, whose ordering is governed by the Search object the caller passes. That lies outside this class's say. getPaginationResult receives an already-built Query, whose ORDER BY belongs in its HQL text. Adding ordering there would mean rewriting caller queries, which is not this feature.

The class header comment describes paging. I extend it with a sentence saying whole-table loads can be sorted on one property. The javadoc of the old three-argument loadAll now describes it as the unsorted form of the five-argument one, and the worker's javadoc mentions the sort and the rejection of a blank property. No existing comment becomes false. The remark in loadAll(int) about -1 failing the positive check in the three-argument loadAll still holds, because the delegate reaches the identical check.

The new methods are public on the base class. Callers that hold the concrete DAO can use them at once. Callers going only through the SampleMeasurementDao interface reach them only if the interface declares them. That is a separate matter from the behaviour here.

A test should pin down several things. loadAll(1, 2, "id", true) and loadAll(2, 2, "id", true) over four stored measurements return disjoint pairs whose union is all four, in ascending id order. With ascending false the order reverses. loadAll(-1, -1, null, true) and the old loadAll(int, int) return the same rows. A blank string such as "  " throws IllegalArgumentException before any query runs. loadAll(String, boolean) returns the full sorted collection typed as SampleMeasurement.

@@ -7,6 +7,8 @@
  * factory's current session, while loads and searches use the inherited getSession(). Paging takes
  * a page number starting at 1 and a page size, turned into a row offset by calculateFirstResult. A
  * session factory must be set before any write here, because each write reads its session from it.
+ * Whole-table loads may also be sorted on one property of the entity, ascending or descending, so
+ * that successive pages are cut from one stable sequence when that property is unique.
  */
 package fr.lorlerex.adagio.core.dao.data.measure;
 
@@ -28,6 +30,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
 
 /**
  * <p>
@@ -93,6 +96,18 @@
         return (Collection<fr.lorlerex.adagio.core.dao.data.measure.SampleMeasurement>)this.loadAll(TRANSFORM_NONE);
     }
 
+	/**
+	 * Loads every SampleMeasurement sorted on sortProperty, ascending when ascending is true and
+	 * descending otherwise. A null sortProperty leaves the rows unsorted, as loadAll() does. The
+	 * unchecked cast is sound for the same reason as in loadAll().
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<fr.lorlerex.adagio.core.dao.data.measure.SampleMeasurement> loadAll(String sortProperty, boolean ascending)
+    {
+        // Passing -1 for both page values skips paging, so every row is returned in sorted order.
+        return (Collection<fr.lorlerex.adagio.core.dao.data.measure.SampleMeasurement>)this.loadAll(TRANSFORM_NONE, -1, -1, sortProperty, ascending);
+    }
+
 	public Collection<?> loadAll(int transform)
     {
         // Passing -1 for both page values fails the positive check in the three-argument loadAll,
@@ -108,11 +123,36 @@
     }
 	
 	/**
-	 * Builds a Criteria on SampleMeasurementImpl, applies paging only when both page values are
-	 * positive, lists the rows and runs transformEntities on that same list before returning it.
+	 * Loads one page of SampleMeasurement rows sorted on sortProperty, ascending when ascending is
+	 * true and descending otherwise, without any transform. A null sortProperty leaves the rows in
+	 * whatever order the database returns, exactly as loadAll(int, int) does.
+	 */
+	public Collection<?> loadAll(int pageNumber, int pageSize, String sortProperty, boolean ascending)
+    {
+        return this.loadAll(TRANSFORM_NONE, pageNumber, pageSize, sortProperty, ascending);
+    }
+
+	/**
+	 * Behaves as the five-argument loadAll with no sort property: paging applies only when both
+	 * page values are positive, and the rows come back in the database's own order.
 	 */
 	public Collection<?> loadAll(int transform, int pageNumber, int pageSize)
     {
+        return this.loadAll(transform, pageNumber, pageSize, null, true);
+    }
+
+	/**
+	 * Builds a Criteria on SampleMeasurementImpl, sorts it on sortProperty when one is given, applies
+	 * paging only when both page values are positive, lists the rows and runs transformEntities on
+	 * that same list before returning it. An empty or blank sortProperty is rejected before the
+	 * session is used; an unknown property name fails in Hibernate when the rows are listed.
+	 */
+	public Collection<?> loadAll(int transform, int pageNumber, int pageSize, String sortProperty, boolean ascending)
+    {
+		if (sortProperty != null && sortProperty.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"SampleMeasurement.loadAll - 'sortProperty' can not be empty");
+		}
         Collection<?> results;
 	// TODO need to verify that this criteria
 	// retrieves only instances of: fr.lorlerex.adagio.core.dao.data.measure.SampleMeasurementImpl.class
@@ -125,6 +165,9 @@
 			criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
 			criteria.setMaxResults(pageSize);
 		}
+		// The sort is applied before the page is cut, so each page is a slice of the same sorted
+		// sequence; a null sortProperty adds no order at all.
+		this.addSortOrder(criteria, sortProperty, ascending);
 		results = criteria.list();
 		this.transformEntities(transform, results);
 	} catch (HibernateException ex) {
@@ -146,6 +189,24 @@
 			firstResult = ( pageNumber - 1 ) * pageSize;
 		}		
 		return firstResult;
+	}
+
+	/**
+	 * Adds an ascending or descending order on sortProperty to the criteria; a null sortProperty
+	 * leaves the criteria unchanged.
+	 * @param criteria the criteria to sort
+	 * @param sortProperty the entity property to sort on, or null for no sorting
+	 * @param ascending true for ascending order, false for descending order
+	 */
+	protected void addSortOrder(Criteria criteria, String sortProperty, boolean ascending) {
+		if (sortProperty == null) {
+			return;
+		}
+		if (ascending) {
+			criteria.addOrder(Order.asc(sortProperty));
+		} else {
+			criteria.addOrder(Order.desc(sortProperty));
+		}
 	}
 
 	/**
@@ -357,7 +418,8 @@
 	 */
 	public void transformEntities(final int transform, final Collection<?> entities) {
 		// No case does any work, so the collection is left exactly as passed in for every code;
-		// the unchecked casts in loadAll() and search(Search) depend on this.
+		// the unchecked casts in loadAll(), loadAll(String, boolean) and search(Search) depend on
+		// this.
 		switch (transform) {
 		    case TRANSFORM_NONE : // fall-through
 		    default :
